Make the week strip's snap-to-centre behaviour reliable. Three things go wrong today. If the strip's centre lands in the gap between two chips, the strip stays off-centre and no week loads. The week is read by parsing the chip's label, so any label that is not plain integer text crashes the scroll callback. The flags that suppress extra snaps can stay set too long, so a user's drag right after a programmatic jump ends without a snap. Every user drag should end centred on a chip with that chip's week loaded, whatever the chip's label says.

Snapping happens when the strip reaches the idle scroll state and both canAutoCenter and userScrollAllowed are true. centerCurrentWeek takes the strip's centre as weekRecycler.getScrollX() plus half the width. It then loops over the layout manager's children and takes the first one whose span from getLeft to getLeft plus getWidth contains that centre. It scrolls by the distance between the two centres, and it gets the week by running Integer.parseInt on the text of the ViewIds.tvWeek view, minus one. If no child's span contains the centre, it simply returns.

That last case is a real gap, not a theory. Chips almost always have margins or decorations, so there are pixels that belong to no child's span. Take a strip 1000 wide, so the centre is 500, with one chip at left 280 and width 200, ending at 480, and the next at left 505 and width 200. The centre sits in the gap from 480 to 505. The current loop finds no match, so the strip rests off-centre and the week under the user's eye is never loaded. I want the chip whose centre is closest to the strip's centre to win instead. Here that chip's centre is 605, 105 away, while the other chip's centre is 380, 120 away. So the strip scrolls by 105 and the second chip's week loads.

Reading the week from the label is the second weakness. The comment in the loop already admits that a label which is not plain integer text makes parseInt throw NumberFormatException. That exception would escape from an onScrollStateChanged callback. The chip's adapter position is already the zero-based index elsewhere: selectWeek takes it and sends week plus one to loadInfo, and taps on indices below 2 or above 37 hand their position straight to selectWeek. So weekRecycler.getChildAdapterPosition gives the same number the label parse gives for labels like "12" (index 11), without depending on the text. Children with NO_POSITION, such as ones being animated out, are skipped. If nothing with a valid position is laid out, nothing happens, which matches today's behaviour when nothing matches.

I keep the log line exactly as it is. It only reads the label with getText, which cannot throw, and it still helps when checking snaps by eye. So the TextView and ViewIds imports stay in use.

For the search itself I add a small private helper, findChipNearestCenter, that returns the laid-out child with the smallest absolute distance between its centre and the given centre. On a tie the child laid out first wins, because only a strictly smaller distance replaces the current pick. Keeping it separate keeps centerCurrentWeek readable and leaves its public signature unchanged. Anything else in the package that calls it still compiles. When the centre lies inside a chip of ordinary width, the nearest centre is that same chip, so well-aligned strips behave as before. Only very uneven chip widths could pick a neighbour. For a strip of similar chips that is the better choice anyway.

The third weakness is in the two flags. Right now the idle handler clears canAutoCenter and calls centerCurrentWeek. It then posts a runnable that sets the flag back after 100 ms. The snap's smooth scroll has no reason to finish within 100 ms. If it runs longer, the idle state that ends it finds the flag already set again and snaps a second time. That repeat has a near-zero distance, but it runs the whole routine again, and with rounding it can even land on a boundary. A timer is the wrong signal. What I actually want is "skip exactly the idle that ends my own snap scroll".

So centerCurrentWeek now clears canAutoCenter itself, and only when it really starts a scroll, meaning dist is not zero. When dist is zero, smoothScrollBy would not scroll, no idle would follow, and a cleared flag would stay cleared. The idle handler becomes: if both flags are set, call centerCurrentWeek. Otherwise set canAutoCenter back to true, because this idle ends either a snap's own scroll or a suppressed programmatic one. The Handler import stays because onReset still posts its delayed reload.

userScrollAllowed has a related hole. scrollToPosition clears it and calls weekRecycler.scrollToPosition. As far as I know, RecyclerView only reports a state change when the state actually changes. A jump made while the strip is already idle therefore produces no idle callback at all, and the flag stays false. The next idle to arrive is the one that ends the user's next drag, and that drag then finishes without a snap and without loading a week. Since a drag is by definition the user's own scroll, I handle SCROLL_STATE_DRAGGING in the listener by setting both flags to true. That also rescues canAutoCenter if a snap was interrupted by the user's finger before its own idle arrived. Tap paths that clear userScrollAllowed and then scroll probably work the same way and benefit too, though I would still check that.

I considered attaching a LinearSnapHelper instead. It would take over the fling as well. But the custom horizontal layout manager may already shape scrolling in ways a snap helper would fight. The week loading and the currentWeek bookkeeping would also still need this listener. The static accessors the listener uses are package-visible and may be used elsewhere, so the smaller change keeps them and keeps the existing listener structure.

Walking through a drag under the new lines, with the gap example above: the drag starts and both flags go true. The drag ends at idle, the nearest chip is found at distance 105, canAutoCenter is cleared, and the strip scrolls 105. Since that chip's position, say 11, differs from currentWeek, currentWeek becomes 11 and selectWeek loads "12". When that scroll settles, the idle handler sees canAutoCenter false, sets it true, and does nothing else. Under the present lines the same drag ends with no scroll and no load. With a label like "Week 12" the present lines would crash. The new lines still load "12" from position 11.

Comments that the new behaviour makes false need mending. The header says the snap picks the chip "under the centre", and the flag descriptions say canAutoCenter is restored by a runnable posted 100 ms later and userScrollAllowed is reset on every idle. The comment in scrollToPosition promising that the next idle state does not snap also needs a note that a user drag lifts the suppression. The javadoc on centerCurrentWeek changes to describe nearest-centre selection, the adapter position and the gap case, and its worked example still holds: 450 plus 100 is 550, so the strip scrolls 50.

A test should pin down three things. First, a layout whose centre falls in a gap between chips snaps to the nearer chip and loads its week. Second, a chip label that is not an integer loads the week from the adapter position without throwing. Third, after scrollToPosition on an idle strip, a simulated drag followed by idle still snaps. It is also worth asserting that an idle with the chip already centred, where dist is zero, leaves canAutoCenter true, so the following drag snaps normally.

@@ -4,9 +4,10 @@
  * taps, article taps, likes, shares and tool clicks go to the presenter, and the presenter calls
  * the show and hide methods here to fill the adapters. Every week load goes through loadInfo,
  * which hands the presenter either an empty string or a 1-based week number as text. When the week
- * strip stops scrolling, a scroll listener snaps the chip under the centre into place and loads
- * that week. Two flags keep programmatic scrolls and the snap's own scroll from triggering another
- * snap.
+ * strip stops scrolling, a scroll listener snaps the chip nearest the centre into place and loads
+ * that week; the chip's adapter position gives the week, so its label text is never parsed. Two
+ * flags keep programmatic scrolls and the snap's own scroll from triggering another snap, and a
+ * user drag sets both back so every drag ends with a snap.
  */
 package eltalia.parenting.app.pregnancy_guide;
 
@@ -77,12 +78,13 @@
      */
     private int currentWeek = 0;
     /**
-     * Cleared while a snap is being started and set back by a runnable posted 100 ms later.
+     * Cleared when a snap starts its own smooth scroll, so the idle state that ends that scroll
+     * does not snap again. Set back by that idle state, or by the next user drag.
      */
     private boolean canAutoCenter = true;
     /**
      * Cleared before programmatic scrolls so the next idle state skips snapping; reset on every
-     * idle state.
+     * idle state and whenever the user starts dragging.
      */
     private boolean userScrollAllowed = true;
     /**
@@ -160,11 +162,12 @@
     }
 
     /**
-     * Picks the first laid-out child whose horizontal span contains the strip's centre and
-     * smooth-scrolls by the distance between that child's centre and the strip's centre. For
-     * example, width 1000 gives a centre of 500; a child at left 450 with width 200 contains it,
-     * its centre is 550, so the strip scrolls 50 px. If no child contains the centre, nothing
-     * happens.
+     * Picks the laid-out chip whose centre lies nearest the strip's centre and smooth-scrolls by
+     * the distance between the two centres. For example, width 1000 gives a centre of 500; a chip
+     * at left 450 with width 200 has its centre at 550, so the strip scrolls 50 px. A chip is still
+     * picked when the centre falls in a gap between chips, and the week comes from the chip's
+     * adapter position, not from its label. If no chip with a valid adapter position is laid out,
+     * nothing happens.
      */
     public void centerCurrentWeek() {
 
@@ -172,31 +175,29 @@
         // compared against them directly.
         int c_Pos = weekRecycler.getScrollX() + (weekRecycler.getWidth() / 2);
 
-        int childCount = weekRecycler.getLayoutManager().getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = weekRecycler.getLayoutManager().getChildAt(i);
-            int child = v.getLeft();
-            int childWidth = v.getWidth();
-
-
-            if (c_Pos >= child && c_Pos <= child + childWidth) {
-                // This is the reference view that we want to center its center to RV's center
-                int centTarget = v.getLeft() + (v.getWidth() / 2);
-                int dist = centTarget - c_Pos;
-                Logger.getInstance().logError("PregnancyGuideActivity", "CENTER THIS : " + dist + "       ((TextView) v.findViewById(R.id.tvWeek)).getText()  :  " + ((TextView) v.findViewById(ViewIds.tvWeek)).getText());
-                // The chip label must be plain integer text, or parseInt throws
-                // NumberFormatException. A label "12" gives index 11.
-                int pos = Integer.parseInt(((TextView) v.findViewById(ViewIds.tvWeek)).getText().toString()) - 1;
-
-                weekRecycler.smoothScrollBy(dist, 0);
-                // A week is loaded only when the centred chip differs from the one last loaded.
-                if (pos != currentWeek) {
-                    currentWeek = pos;
-                    selectWeek(pos, "scroll");
-                }
-
-                return;
-            }
+        View v = findChipNearestCenter(c_Pos);
+        if (v == null) {
+            return;
+        }
+        // The adapter position is the zero-based chip index, the same index a chip tap passes to
+        // selectWeek.
+        int pos = weekRecycler.getChildAdapterPosition(v);
+
+        // This is the reference view that we want to center its center to RV's center
+        int centTarget = v.getLeft() + (v.getWidth() / 2);
+        int dist = centTarget - c_Pos;
+        Logger.getInstance().logError("PregnancyGuideActivity", "CENTER THIS : " + dist + "       ((TextView) v.findViewById(R.id.tvWeek)).getText()  :  " + ((TextView) v.findViewById(ViewIds.tvWeek)).getText());
+
+        if (dist != 0) {
+            // The idle state that ends this scroll must not snap again. With no scroll there is
+            // no such idle state, so the flag is left alone.
+            canAutoCenter = false;
+            weekRecycler.smoothScrollBy(dist, 0);
+        }
+        // A week is loaded only when the centred chip differs from the one last loaded.
+        if (pos != currentWeek) {
+            currentWeek = pos;
+            selectWeek(pos, "scroll");
         }
 
     }
@@ -236,7 +237,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // This jump is programmatic, so the next idle state does not snap and load a week.
+        // This jump is programmatic, so the next idle state does not snap and load a week. A
+        // user drag that starts before any idle state lifts this suppression again.
         userScrollAllowed = false;
         weekRecycler.scrollToPosition(position);
 
@@ -434,24 +436,49 @@
 
     }
 
+    /**
+     * Returns the laid-out week chip whose centre is nearest to the given centre, skipping
+     * children without an adapter position, or null if there is none. On a tie the child laid out
+     * first wins.
+     */
+    private View findChipNearestCenter(int center) {
+        RecyclerView.LayoutManager layoutManager = weekRecycler.getLayoutManager();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (weekRecycler.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() + (child.getWidth() / 2) - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Snapping needs both flags set. canAutoCenter is cleared before centerCurrentWeek
-            // starts its smooth scroll and is set back 100 ms later.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Snapping needs both flags set. centerCurrentWeek clears canAutoCenter when it starts
+            // its own smooth scroll, and the idle state that ends that scroll sets it back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag is always the user's own scroll, so it ends with a snap even when an
+                // earlier programmatic jump or an interrupted snap left a flag cleared.
+                setCanAutoCenter(PregnancyGuideActivity.this, true);
+                setUserScrollAllowed(PregnancyGuideActivity.this, true);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (getCanAutoCenter(PregnancyGuideActivity.this) && getUserScrollAllowed(PregnancyGuideActivity.this)) {
-                    setCanAutoCenter(PregnancyGuideActivity.this, false);
                     centerCurrentWeek();
-                    // Re-enable auto centering shortly after the snap scroll started
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCanAutoCenter(PregnancyGuideActivity.this, true);
-                        }
-                    }, 100);
+                } else {
+                    // This idle state ends a snap's own scroll or a suppressed programmatic one,
+                    // so the next idle state may snap again.
+                    setCanAutoCenter(PregnancyGuideActivity.this, true);
                 }
 
                 // Resetting on every idle state means a programmatic-scroll suppression lasts for
